The buy record list holds on to the list the screen hands it for the first page and appends later pages to that same list. The caller's page one therefore grows as the user scrolls, a read-only first page makes paging fail, and paging with no first page crashes. Supplied lists should be left untouched, and later pages should appear whatever came first.

The root of this is ownership. setItemList assigns the incoming reference straight to detailItemList, and addItemList then calls addAll on that field. From the first page onwards the adapter and its caller share one mutable object, so what looks like adding rows to the adapter is really a write into somebody else's data. I know that LesseeBuyRecordFragment passes a variable called items to both methods. Those items probably come from a loaded result that something else may still hold, in which case delivering that result a second time would show a first page that already contains the later ones.

Take a first page of records A and B and a second page of C. Under the present lines, after setItemList and addItemList the adapter has three rows, but the caller's first list also holds A, B and C. If that same list is handed to setItemList again and page two is then appended, the rows become A, B, C, C. With a list the adapter owns, the caller's page stays A and B, and the same sequence gives A, B, C both times. If page one is a fixed-size list from Arrays.asList, addAll throws UnsupportedOperationException today; with an owned ArrayList it simply yields three rows.

I want detailItemList to be a final ArrayList that lives as long as the adapter, with setItemList clearing and refilling it. The smaller alternative is to copy inside setItemList and leave the field nullable, but then addItemList still fails with a NullPointerException when no first page has been set, or when setItemList was given null. An always-present list settles both cases without a special branch in addItemList, and getItemCount can return the size directly. I leave the notifyDataSetChanged calls alone: a finer insert notification would be a separate matter from who owns the rows.

A null argument needs care, since the present code accepts it. setItemList(null) yields zero rows today, because getItemCount treats a null field as empty, and it has to keep doing so; clearing first and only adding when the argument is non-null gives that. addItemList(null) stays a no-op without a notification. The copy is shallow, so the record objects are still shared and only list membership is isolated. One consequence is that a caller which alters its list after passing it no longer affects the adapter. Nothing in the two calls I know of suggests the fragment depends on that, but it is worth checking that it does not modify items afterwards and expect the rows to follow.

A test should pass a two-element list to setItemList, append one record, and assert an item count of three while the original list still has two elements. It should repeat this with an unmodifiable first page, call addItemList on a fresh adapter and expect its records to count, and confirm that setItemList(null) after a filled page brings the count back to zero. The field and method comments describe the shared list and the required call order, so they have to change along with the behaviour.

@@ -20,6 +20,7 @@
 import com.zenronor.redenvelope.data.result.LesseeRecordResult;
 import com.zenronor.redenvelope.databinding.LesseeRecordItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,9 @@
  */
 public class LesseeBuyRecordListAdapter extends RecyclerView.Adapter<LesseeBuyRecordListAdapter.ViewHolder> {
     /**
-     * Null until setItemList is first called, and getItemCount reports zero rows until then.
+     * The adapter's own list of rows, never shared with a caller. Empty until a page is supplied.
      */
-    private List<LesseeRecordResult> detailItemList;
+    private final List<LesseeRecordResult> detailItemList = new ArrayList<>();
     private CityRepository cityRepository;
     private DataBindingComponent bindingComponent;
 
@@ -39,21 +40,25 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later addItemList calls add to that same list.
-     * Every row is then rebound.
+     * Replaces all rows with the records of the given list. The records are copied into the
+     * adapter's own list, so the given list is never modified and later changes to it do not
+     * reach the rows. A null list leaves the adapter empty. Every row is then rebound.
      */
     public void setItemList(List<LesseeRecordResult> itemList) {
-        this.detailItemList = itemList;
+        detailItemList.clear();
+        if (itemList != null) {
+            detailItemList.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs setItemList to have run first, because it appends to detailItemList. A null list is
-     * ignored.
+     * Appends the records of the given list after the present rows, or as the first rows when
+     * there are none yet. The given list is not modified. A null list is ignored.
      */
     public void addItemList(List<LesseeRecordResult> itemList) {
         if (itemList != null) {
-            this.detailItemList.addAll(itemList);
+            detailItemList.addAll(itemList);
             notifyDataSetChanged();
         }
     }
@@ -102,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return detailItemList == null ? 0 : detailItemList.size();
+        return detailItemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
